The paging state on the shared client can disagree with what a caller actually received. If an error-free response lacks the collection, its cursor still counts as loaded, so a retry gets "NO MORE DATA" instead of a new request. An answer that arrives after the client has moved to another collection overwrites that collection's cursor. An empty page returns a null cursor, so paging on from it loads the first page again.

Only a delivered page of the current collection should count as loaded, and paging past the end should finish with "NO MORE DATA". Other results and messages should stay as they are.

The client carries two pieces of paging state, `collectionHandle` and `cursor`. `invoke` resets the cursor to "start" when the handle changes, stores the new handle, and then compares the client cursor with the requested one. If they are equal, it sends "NO MORE DATA". The comparison is only right if the client cursor always names the page that was last delivered for that collection, and I find three ways in which it does not.

The first is in the enqueue callback. It sets `client.cursor = cursor` when the result is a `GraphCallResult.Success` whose response has no errors, and only then calls `CollectionProductsResultHandler`. The handler is stricter: its first condition also requires `collectionByHandle?.products` to be non-null. Two places therefore decide what counts as loaded, and they disagree about an error-free response that has no collection in it.

Take the handle "summer" with cursor null on a client that was on another collection. The client cursor becomes "start", the request goes out, and the response has no errors but also no collection. Under the present lines the callback stores null, and the caller gets an Error. When the caller retries with null, the client cursor is null too, so the answer is "NO MORE DATA" and no request is made. With the new lines the client cursor is still "start" after the Error, and the retry sends the query again.

The second way is a late answer. The callback writes the cursor without looking at `client.collectionHandle`, although another fetcher on the same client may have changed it while the call was running. Suppose a first page of collection A is in flight when the client moves to collection B, which resets the cursor to "start". B's own request with null then fails, and A's answer arrives afterwards and stores null. B's retry with null now matches and gets "NO MORE DATA", although no page of B was ever delivered.

The third way is at the end of the collection. The cursor handed to the caller is that of the last edge, or null if there are no edges. If the last filled page ends in cursor "f", asking for "f" probably returns an empty page, because nothing follows that product. The client cursor is then "f", but the caller receives null. Asking on with null does not match "f", so the first page is loaded again and paging wraps around.

For the first problem I want one place to decide. The handler already knows whether it has a page to send, so it should be the one to trigger the recording. I give it an `onPage` function that it calls in the page branch just before `trySend`. The alternative is to repeat the `collectionByHandle?.products` check in the callback, but that keeps two conditions that have to be maintained together, which is how they came to differ.

The recording stays ahead of the send, as it is today. A caller that receives a page and immediately asks for the next one must find the client cursor already up to date. `onPage` also runs after the products have been mapped, so the cursor is not stored before there is a finished page to hand over.

For the second problem, the recording itself compares the handle it was created for with the one on the client, and writes only if they are equal. I put this in a small function class, `CollectionProductsPageRecorder`, because the cancel handler is already written in that form. The late page is still sent to the flow that asked for it. That caller did request it, and only the shared state has to ignore it.

Comparing the handle and then writing the cursor is two steps, and the callback probably runs on a different thread from `invoke`. Without protection, the client could move to B between those two steps, and the stale write would still land. So the recorder holds `synchronized(client)`, and `invoke` does its reset and comparison under the same lock. `awaitClose` suspends and must not be called inside the lock, so the block only yields the Boolean `alreadyLoaded`, and sending the error stays outside it.

For the third problem, the handler receives the requested cursor and returns it for an empty page. After the empty page for "f", both the client and the caller hold "f", and the next request ends in "NO MORE DATA" through the comparison that already exists. Refusing null whenever a collection has been paged to its end would need another piece of state on the client, and it would also block a caller who deliberately asks for the first page again.

This is a difference that callers can notice: an empty later page now carries a non-null cursor. `HomeRepository` collects the flow into a list, and in one place returns its first element, so it still gets exactly one result per call. Whether anything further up treats a null cursor as the end of the list still has to be checked. Such code would make one more call and get the "NO MORE DATA" error, without a request to the server.

An empty first page behaves as before. The requested cursor is null, so the page still carries null, the client cursor becomes null, and a second request with null gets "NO MORE DATA". Pages with edges are not affected either, because edges with cursors a, b and c still give "c". Both new constructor parameters of `CollectionProductsResultHandler` have defaults, null and an empty function, so constructing it with only a scope still compiles and yields the same results as now.

The comments need care, since several of them describe the old rule. The header says the cursor is recorded after an error-free answer, and the comment at the cursor calculation says an empty page gives null. Both become false and have to be rewritten. The paging trace above `invoke` stays correct as far as it goes, but it should also say what happens past the last product and after an Error.

Tests should pin down the client cursor as well as the result that is sent. One case answers without errors and without a collection, and expects a second request with the same cursor to reach the graph client. One moves the client to another handle before the answer arrives, and expects the page to be sent while the client cursor keeps its value. One pages with "f" into an empty result, and expects the cursor "f" back and then "NO MORE DATA". An ordinary filled page belongs beside them, so that normal paging is held in place too.

@@ -2,9 +2,11 @@
  * Fetches one page of products for a collection handle and maps it into a
  * CollectionProductsListShopify whose cursor marks the next page. Before querying, invoke compares
  * the requested cursor with the one the client last loaded. When they match, it sends a "NO MORE
- * DATA" error and makes no request. Otherwise it enqueues the query and records the cursor on the
- * client only after an error-free answer. CollectionProductsResultHandler then sends one Success
- * or Error, and awaitClose keeps the flow open until it ends, then cancels the call.
+ * DATA" error and makes no request. Otherwise it enqueues the query, and
+ * CollectionProductsResultHandler answers with one Success or Error. Only a Success records the
+ * cursor on the client, and only while the client is still on the collection that was asked for.
+ * An empty page hands the requested cursor back, so paging on from it ends in "NO MORE DATA" too.
+ * awaitClose keeps the flow open until it ends, then cancels the call.
  */
 package shopify.api
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads one page of a collection's products. The paging state (collection handle and last cursor) lives on
- * the shared client, so it carries over between calls.
+ * the shared client, so it carries over between calls. A cursor counts as loaded only when its page was
+ * delivered and the client is still on the same collection.
  */
 class CollectionProductsFetcher(
     private val client: AuthDataSource,
@@ -39,14 +42,26 @@
      * "start", so a first request with cursor null goes through. After it succeeds, the client
      * cursor is null, so asking for null again yields NO MORE DATA, while asking for the page's
      * last edge cursor loads the next page.
+     *
+     * Past the last product the page is empty and carries the cursor it was asked with. The client
+     * cursor has the same value by then, so asking once more yields NO MORE DATA and does not
+     * start over with the first page.
+     *
+     * An Error leaves the client cursor as it is, also when the response has no errors but lacks
+     * the collection. The same cursor can then be asked for again.
      */
     suspend operator fun invoke(scope: ProducerScope<Result<CollectionProductsListShopify>>) {
-        // Another collection restarts paging from the beginning.
-        if (client.collectionHandle != collectionHandle) client.cursor = "start"
-        // This must follow the check above, or a changed collection would never reset the cursor.
-        client.collectionHandle = collectionHandle
-        // The same cursor again means there is no further page to load.
-        if (client.cursor == cursor){
+        // The callback of an earlier call may touch the paging state at the same time, so the reset
+        // and the comparison share a lock with CollectionProductsPageRecorder.
+        val alreadyLoaded = synchronized(client) {
+            // Another collection restarts paging from the beginning.
+            if (client.collectionHandle != collectionHandle) client.cursor = "start"
+            // This must follow the check above, or a changed collection would never reset the cursor.
+            client.collectionHandle = collectionHandle
+            // The same cursor again means there is no further page to load.
+            client.cursor == cursor
+        }
+        if (alreadyLoaded){
             // Nothing is enqueued on this path, so awaitClose gets the no-op EMPTY handler and
             // only waits for the collector, which take(1) ends after this error.
             scope.trySend(Result.Error("NO MORE DATA"))
@@ -61,16 +76,35 @@
             )
         )
 
-        // The cursor is stored before the handler runs and only for an error-free success. A
-        // failed or erroring request therefore leaves the client cursor unchanged, and the same
-        // cursor can be asked for again.
+        // The handler alone decides whether the answer is a page. It runs the recorder just before
+        // it sends one, so the client cursor is up to date when the collector sees the page, and
+        // every answer that ends as an Error leaves the cursor unchanged.
+        val handler = CollectionProductsResultHandler(
+            scope,
+            cursor,
+            CollectionProductsPageRecorder(client, collectionHandle, cursor)
+        )
         scope.awaitClose(
             client.graphClient.queryGraph(query)
-                .enqueue(callback = { result ->
-                    if (result is GraphCallResult.Success && !result.response.hasErrors) client.cursor = cursor
-                    CollectionProductsResultHandler(scope)(result)
-                })
+                .enqueue(callback = { result -> handler(result) })
                 .run { CollectionProductsCancelHandler(this) })
+    }
+
+    /**
+     * Marks the requested cursor as loaded on the client. While the call was running, another
+     * fetcher may have moved the client to a different collection and reset its cursor. The answer
+     * then belongs to the collection that was left, and the client keeps its state.
+     */
+    class CollectionProductsPageRecorder(
+        private val client: AuthDataSource,
+        private val collectionHandle: String,
+        private val cursor: String?
+    ) : () -> Unit {
+        override fun invoke() {
+            synchronized(client) {
+                if (client.collectionHandle == collectionHandle) client.cursor = cursor
+            }
+        }
     }
 
     class CollectionProductsCancelHandler(private val call: QueryGraphCall) : () -> Unit {
@@ -92,11 +126,21 @@
         }
     }
 
+    /**
+     * Turns the answer of the call into one Success or Error for the flow.
+     *
+     * @param requestedCursor the cursor the page was asked with; an empty page carries it on
+     * @param onPage runs just before a Success is sent, and never for an Error
+     */
     class CollectionProductsResultHandler(
-        private val scope: ProducerScope<Result<CollectionProductsListShopify>>
+        private val scope: ProducerScope<Result<CollectionProductsListShopify>>,
+        private val requestedCursor: String? = null,
+        private val onPage: () -> Unit = {}
     ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
         override fun invoke(response: GraphCallResult<Storefront.QueryRoot>){
             when {
+                // A response can be free of errors and still lack the collection. It fails the last
+                // condition here and ends as an Error, so onPage does not run for it.
                 response is GraphCallResult.Success
                         && !response.response.hasErrors
                         && response.response.data?.collectionByHandle?.products != null -> {
@@ -135,8 +179,12 @@
                         )
                     }
                     // The next-page cursor is the last edge's cursor: edges with cursors a, b, c
-                    // give "c", and an empty page gives null.
-                    val cursor = if (prodEdges.isEmpty()) null else prodEdges.last().cursor
+                    // give "c". An empty page has no edge to take it from and keeps the requested
+                    // cursor, because null would ask for the first page again.
+                    val cursor = if (prodEdges.isEmpty()) requestedCursor else prodEdges.last().cursor
+                    // This must come before the send, or the collector could ask for the next page
+                    // while the client still holds the previous cursor.
+                    onPage()
                     scope.trySend(Result.Success(
                         CollectionProductsListShopify(
                             collection.title,
